The shared waiting helpers for the tests fail quietly or vaguely. When native ads never reach the screen, the ads helper simply returns, and the test fails later on a row count that has nothing to do with ads. Ads delivered from a worker thread can also lose the race against the helper's fixed run of main-thread tasks. A wait that times out says only "timed out waiting", without saying what it waited for, for how long, or what state it found. The helpers should give background work real time, fail where the problem is, and say what was awaited.

The helpers in this class that wait are the ones that hurt when a test goes wrong. `adsArrive` turns the two ad settings on, calls `CustomNativeAdsManager.loadNativeAd()`, and then loops at most 100 times while `getLoadedAdsType()` is 0, calling `ShadowLooper.shadowMainLooper().runOneTask()` each time. `waitFor` loops with a deadline of 20000 ms, idling the main looper for 100 ms and sleeping 20 ms each round. When that deadline passes it throws an `AssertionError` whose whole message is "timed out waiting". `assertRowsStayOffTheMainThread` polls the adapter for up to 1500 ms and then asserts with the message "rows changed off the main thread".

The worst of these is `adsArrive`. Its loop has no sense of wall-clock time. Each `runOneTask` runs the next task queued on the paused main looper, and on an empty queue it does nothing. If the ad result is posted to the main thread from a worker a few milliseconds after `loadNativeAd()` returns, the 100 iterations can all finish before that post exists. Take an example: the callback lands 30 ms later. Today the loop runs 100 empty tasks in well under a millisecond, falls out with `getLoadedAdsType()` still 0, and returns normally. The test then goes on to `assertRowsStayOffTheMainThread(grid, 30)` or similar, and any failure it reports is about rows, not ads. A helper whose comment promises that it "delivers them" should either deliver them or say plainly that it could not.

Under the new lines, `adsArrive` loops until the ad type is non-zero, bounded by a shared time limit rather than a task count. Each round it still runs one main-thread task, exactly as before. The main thread therefore still advances only task by task and stops as soon as the listener has the ads, which keeps the promise in the comment. When the looper is idle after that task, it sleeps 20 ms so a worker can post its result. In the 30 ms example, the first round runs nothing useful, sees the looper idle, and sleeps. The second round does the same. The third finds the posted callback, runs it, and the loop ends with ads in place. If nothing ever arrives, the helper throws an error saying the native ads never reached the listener, with the number of main-thread tasks run and the milliseconds waited.

I considered simply calling `waitFor(() -> getLoadedAdsType() != 0)` from `adsArrive`. That is wrong for this helper. `waitFor` idles the whole main looper for 100 ms at a time and ends with a full `idle()`. That would run everything queued after the ads too, and the ads tests rely on the main thread standing still once the ads are in. The task-by-task loop stays. It only gains patience and a failure.

I also considered a larger cap on tasks, say 1000 instead of 100. That does not fix the race, because empty tasks cost nothing in time. The bound has to be in time.

For `waitFor`, the fix is a second form that takes a description of what is awaited. The existing one-argument form keeps its signature, and every current caller, such as the lambdas on `peekNextStartedActivity()` and on `getItemCount() == 1`, still compiles and behaves the same. It delegates with the description "condition". The timeout message becomes "timed out waiting for condition after N ms". It still begins with the old words, and it now reports the time actually waited. The deadline logic is unchanged in effect: the old code compared the current time with start plus 20000, and the new code compares the elapsed time with a 20000 ms limit held in one constant. `adsArrive` uses the same constant, so both helpers give background work the same time.

Waiting for a row count is the most common wait in these tests. I am adding `waitForRows(rv, rows)`, which waits under the description "N rows". On timeout it adds how many rows the list actually holds, keeping the original error as its cause. For a chat list expected to reach 1 row that stays at 0, a test would read "timed out waiting for 1 rows after 20011 ms; the list holds 0" instead of "timed out waiting". Existing tests can keep their lambdas. The new helper is there for them to adopt, and nothing here forces it on them.

`assertRowsStayOffTheMainThread` keeps its check exactly: the same 1500 ms window, the same 20 ms polling, the same `assertEquals` of `rows` against the adapter's count. Its message gains the milliseconds elapsed at the moment it stopped watching. A change after 40 ms reads differently from one at the very end of the window, and the first usually points at a worker that touches the adapter right away. The `throws InterruptedException` clause stays because callers declare around it.

The sleeping with an `InterruptedException` turned into an `AssertionError` now appears in both `waitFor` and `adsArrive`. I am moving it into a small private `pause`, which also removes the try block in the middle of the `waitFor` loop. `TimeUnit` becomes a plain import instead of the fully qualified name inside the loop.

There are edge cases. `adsArrive` can now block for up to the full limit instead of returning at once, but only when ads really do not arrive, and that is exactly when the test should stop. If the ads arrive synchronously inside `loadNativeAd()`, the loop condition is already false and no task runs, same as before. `isIdle()` on the paused main looper is true when nothing is due now, even if delayed messages exist. In that case the loop sleeps 20 ms and then still calls `runOneTask`, which runs the next message even if it is delayed, so delayed ad callbacks are still reached as they were under the old loop. `waitForRows` assumes the list has an adapter, which is true of every list the tests wait on and already assumed by the lambdas they use.

A test of the helpers themselves could check a few things. `waitFor("x", () -> false)` should throw with a message that contains "waiting for x". `waitForRows` on a list whose adapter stays empty should report "the list holds 0". The ads path should be driven by the existing ads tests, which now fail inside `adsArrive` if the ad never reaches the listener. Until now such a failure would show up later as a wrong row count.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.com.StatusSaver.AppManagers.SharedPreferenceManagerFile;
@@ -31,6 +32,9 @@
 
     private TestSupport() {
     }
+
+    /** How long the waiting helpers give background work before they fail. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -78,23 +82,37 @@
         return null;
     }
 
-    /** Turns native ads on and delivers them, running the main thread only until they have reached the screen's listener. */
+    /** Turns native ads on and delivers them, running the main thread only until they have reached the screen's listener; fails if they never do. */
     public static void adsArrive() {
         TestSupport.prefs().setInSharedPreference("ad_disable", "0");
         TestSupport.prefs().setInSharedPreference("ads_native_enable_new", "1");
         CustomNativeAdsManager.loadNativeAd();
-        for (int i = 0; i < 100 && CustomNativeAdsManager.getLoadedAdsType() == 0; i++) {
-            ShadowLooper.shadowMainLooper().runOneTask();
+        long start = System.currentTimeMillis();
+        int tasks = 0;
+        while (CustomNativeAdsManager.getLoadedAdsType() == 0) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_LIMIT_MS) {
+                throw new AssertionError("native ads never reached the listener: ran " + tasks + " main-thread tasks in " + waited + " ms");
+            }
+            ShadowLooper main = ShadowLooper.shadowMainLooper();
+            main.runOneTask();
+            tasks++;
+            if (CustomNativeAdsManager.getLoadedAdsType() == 0 && main.isIdle()) {
+                // The ad may still be on its way from a worker: give it time instead of giving up.
+                pause(20);
+            }
         }
     }
 
     /** Lets workers run for up to 1.5 seconds while the main thread stands still: the row count must not move. */
     public static void assertRowsStayOffTheMainThread(RecyclerView rv, int rows) throws InterruptedException {
-        long end = System.currentTimeMillis() + 1500;
+        long start = System.currentTimeMillis();
+        long end = start + 1500;
         while (System.currentTimeMillis() < end && rv.getAdapter().getItemCount() == rows) {
             Thread.sleep(20);
         }
-        org.junit.Assert.assertEquals("rows changed off the main thread", rows, rv.getAdapter().getItemCount());
+        long watched = System.currentTimeMillis() - start;
+        org.junit.Assert.assertEquals("rows changed off the main thread after " + watched + " ms", rows, rv.getAdapter().getItemCount());
     }
 
     /** Lays the list out on a tall screen, so that its rows have views. */
@@ -106,18 +124,38 @@
 
     /** Runs the main looper (and its timers) until the condition holds, while worker threads run. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and how long the wait lasted. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_LIMIT_MS) {
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms");
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pause(20);
         }
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the list holds the given number of rows; a timeout tells how many it holds instead. */
+    public static void waitForRows(RecyclerView rv, int rows) {
+        try {
+            waitFor(rows + " rows", () -> rv.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list holds " + rv.getAdapter().getItemCount(), e);
+        }
+    }
+
+    /** Sleeps the test thread so that workers can get on. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
